The note list toolbar follows the book record and the stored colour, note type and order. Today an exception in any one of these reads cancels the others too, and it goes uncaught, so one unreadable setting can take the whole screen down. A failed read should affect only its own value: the toolbar keeps what it last had for that value, and everything else stays live. If the note type has never been read, it should count as BOOKMARK, as a missing type does today. Each failure should be logged, saying what could not be read.

The init block opens one `viewModelScope.launch` and starts the followers as nested `launch` calls inside it. One collects `observeBook`, and the others collect the stored colour, note type and order. Each maps the emitted value, drops repeats and copies the result into the state. None of them handles an exception from the source flow or from the mapping.

Structured concurrency makes that gap expensive. The nested coroutines are children of a single ordinary Job, so an exception escaping one child cancels the parent, and the parent cancels the remaining children. The supervisor behind `viewModelScope` does not help, because it only separates coroutines launched directly on that scope. It also carries no exception handler by default, so on Android the exception reaches the thread's uncaught handler and normally ends the process. A colour preference that cannot be read or mapped therefore costs the user the book, the note type and the order as well.

I want to stop the failure at the flow where it occurs. A small private extension, `keepStateOnFailure`, wraps `Flow.catch` and sits between `distinctUntilChanged` and `collect` in all four chains. In that position it covers both the source flow and the `map` step, so a stored value that the mapper rejects is handled like a failed read. It does not cover the collector's own body, which only copies a field into the state. `catch` also leaves normal cancellation alone, so clearing the view model works as before.

The alternative is a `supervisorScope` with a `CoroutineExceptionHandler`. That would keep the siblings alive, but the handler receives only a context and an exception, so it could not easily tell which setting failed or choose a value for it. Launching every follower directly on `viewModelScope` would isolate cancellation, yet the exception would still go uncaught. Handling it per flow solves both problems, and the call site can name what was being read.

The remaining question is what the state should hold after a failure. For the book, colour and order, I leave the field as it is: the last collected value, or the initial one if nothing has arrived. The note type needs more care, because its collector already turns a null mapped type into `BOOKMARK`. If its first read fails, leaving null in place would contradict that rule, so a fallback fills in `BOOKMARK` only when `noteType` is still null. A type collected earlier is kept.

Two examples show the difference. Suppose the colour flow emits `BLUE` and then throws. Under the present lines `noteListColor` is `BLUE`, but the exception cancels the other followers and goes uncaught. Under the new lines it is logged, `noteListColor` stays `BLUE`, and the others continue. Now suppose the note type flow throws before emitting anything for a list in `SEARCH` mode with no book. Today `noteType` is still null when the exception escapes. With the change it becomes `BOOKMARK`, and the log message reads "Reading the stored note type failed (book null, list SEARCH); changes to it are no longer followed".

There are limits I accept. A flow that has failed is finished, so later changes to that setting are not picked up until a new view model is created; the message says so. I don't retry, because a value that cannot be mapped would fail again at once. An `Error`, such as running out of memory, is rethrown, since continuing after it is not sensible. An exception thrown by the repository call itself, before it returns a flow, also still escapes. The comment on the initial state needs a sentence about the failed note type, and so does the comment above its collector.

Tests should use a fake source that throws for one setting and check that a later book emission still reaches the state. They should also cover a type flow that fails before emitting, which gives `BOOKMARK`, and one that fails after emitting another type, which keeps that type. `Log` probably needs stubbing in local unit tests.

@@ -10,6 +10,7 @@
 package tw.com.dordalor.app.books_ebook_android.fragment.note.note_list_toolbar
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,9 +28,11 @@
 import app.quasavo.setNoteListOrderCoroutine
 import app.util.NoteType
 import common.Mode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -70,7 +73,8 @@
     /**
      * The saved state must hold a NoteListMode under KEY_NOTE_LIST_TYPE, or the `!!` throws. Book
      * and keyword may be absent and stay null. Colour, order and note type start null until their
-     * preference flows emit.
+     * preference flows emit. If the note type flow fails before it has emitted, the note type
+     * becomes BOOKMARK instead.
      */
     private val mutableState = MutableStateFlow(
         ViewState(
@@ -124,6 +128,10 @@
 
     init {
         viewModelScope.launch {
+            // The coroutines below are children of this one Job, so an exception that escapes any
+            // of them cancels all the others. The flows of the book and the preferences therefore
+            // pass through keepStateOnFailure before they are collected.
+
             // Taken once from the saved state. Without a book, no record is observed and the
             // preferences are looked up with a null content format.
             val book = currentBook
@@ -132,6 +140,7 @@
                     bookRepository.observeBook(book.id)
                         .map { BookVO.fromRecord(application, it) }
                         .distinctUntilChanged()
+                        .keepStateOnFailure("the book record")
                         .collect { updateState { copy(book = it) } }
                 }
             }
@@ -142,23 +151,27 @@
                 colorRepository.getNoteListColor(ContentFormatConverter.convert(currentBook?.contentFormat))
                     .map { NoteListColorMapper.fromPreference(it) }
                     .distinctUntilChanged()
+                    .keepStateOnFailure("the stored note colour")
                     .collect { updateState { copy(noteListColor = it) } }
             }
             launch {
                 // The second argument is true only for the search list. A null mapped type is
-                // stored as BOOKMARK, so noteType is never null once this flow has emitted.
+                // stored as BOOKMARK, and so is a type that could not be read at all, so noteType
+                // is never null once this flow has emitted or failed.
                 noteTypeRepository.getNoteType(
                     ContentFormatConverter.convert(currentBook?.contentFormat),
                     state.value.noteListType == NoteListMode.SEARCH
                 )
                     .map { NoteType.fromPreference(it) }
                     .distinctUntilChanged()
+                    .keepStateOnFailure("the stored note type") { copy(noteType = noteType ?: NoteType.BOOKMARK) }
                     .collect { updateState { copy(noteType = it ?: NoteType.BOOKMARK) } }
             }
             launch {
                 noteOrderRepository.getNoteListOrder(ContentFormatConverter.convert(currentBook?.contentFormat))
                     .map { NoteListOrder.fromPreference(it) }
                     .distinctUntilChanged()
+                    .keepStateOnFailure("the stored note order")
                     .collect { updateState { copy(noteListOrder = it) } }
             }
             launch {
@@ -195,6 +208,26 @@
     }
 
     /**
+     * Ends this flow when its source or a mapping before this call throws an Exception. The
+     * exception is logged and goes no further, so the state keeps what was last collected and the
+     * other collectors keep running. An Error is thrown on. The fallback may fill in a field that
+     * has not received a value yet.
+     */
+    private fun <T> Flow<T>.keepStateOnFailure(
+        source: String,
+        fallback: ViewState.() -> ViewState = { this }
+    ): Flow<T> = this.catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.e(
+            "QuasaVoViewModel",
+            "Reading $source failed (book ${currentBook?.id}, list ${state.value.noteListType}); " +
+                    "changes to it are no longer followed",
+            cause
+        )
+        updateState(fallback)
+    }
+
+    /**
      * An immutable snapshot changed only through copy. Its derived fields below are set at
      * construction, so each copy computes them again from the new values.
      */
